The tab-settings tests only ever drag a tab backwards, from position 2 to position 0. Nothing checks that dragging a tab forward, past the tabs after it, reorders the news and show tabs correctly. Nothing checks that a confirmed order is what the settings grid shows when it is reopened. The drag helper also aims past the target only sideways, so a target in another row of the grid is reached just at its edge. I want forward drags covered, with the reopened dialog checked, and a drag helper that works toward a target in any direction.

The settings test opens the news settings dialog and drags the tab at position 2 to position 0. It checks reset and close, then confirms the drag. It then does the same on the show tab. Every drag in the file has `from` greater than `to`, so only the backward direction is exercised. A move toward the end of the list shifts the tabs it passes one place left rather than right. That is the other half of what the tab settings must get right, and no case covers it.

The test also never looks at the dialog again after a confirm. It checks the tab bar, but not that the settings grid then shows the confirmed order. The existing comment says reset "puts back the saved order". That suggests the grid is built from the stored order, so reopening it after a confirm is a direct check that the order was saved and not only applied to the bar. I expect that to hold, but the new case is what pins it down.

The drag helper itself has a directional gap. It computes `dx` as the horizontal distance plus `Math.signum(b.getX() - a.getX()) * a.getWidth() / 2`. That is half a row-width past the target, so ItemTouchHelper sees the row cross the target's edge. But `dy` is only `b.getY() - a.getY()`, with no overshoot. For targets in the same row this is harmless. For a target in another row of the grid, the finger stops exactly level with the target, which may not be enough to trigger the swap. I give `dy` the same treatment: `Math.signum(b.getY() - a.getY()) * a.getHeight() / 2`, using integer division as `dx` already does.

The important property of that change is that it leaves every current drag untouched. For two rows in the same grid row, `b.getY() - a.getY()` is 0. `Math.signum` of 0 is 0, so the added term is 0 and `dy` is exactly what it is today. Take the present drag from 2 to 0 with rows of width `w`. Today `dx` is `b.getX() - a.getX() - w / 2` and `dy` is 0. With the change they are the same values. A target one row below with row height `h` today gets `dy` equal to the row offset. With the change it gets that offset plus `h / 2`, which puts the finger past the target's middle, the same margin the horizontal direction already uses. The ten-step loop and the final ACTION_UP at `x + dx, y + dy` pick up the new `dy` with no further change, because they already scale `dy` by `i / 10` and use the full value at the end.

I considered adding a separate helper for forward drags, or a flag on `drag` for the direction. The code already suggests neither is needed. The `waitUntil` at the top waits on `Math.max(from, to)`, so it already copes with `from < to`. The overshoot is signed by the direction of travel. A forward drag is just `drag(grid, 0, 2)`, so a new entry point would only add a second path through the same touch sequence. A general helper that works in both axes keeps one way of dragging.

The new test runs on a fresh activity, like the other two, through `loggedIn()` and `open(MainActivity.class)`. It waits for the settings button before tapping it, as the second test does, since the button's visibility is set later. It then drags position 0 to position 2. The grid starts as 新品, 展会, 访谈, 实体, 制作. Moving 新品 two places forward passes 展会 and 访谈, each of which shifts one place left. The grid should then read 展会, 访谈, 新品, 实体, 制作, and the tabs after position 2 stay where they are. I wait for that in the grid before confirming, then wait for the same text in the tab bar.

After confirming, the test opens the settings again and fetches the dialog again with `dialog(main, InformationSettingsDialog.class)`. The second test does the same after closing, so a dialog opened a second time is found. It waits for the grid to show the confirmed order and closes the dialog with `closeBtn`. Closing it cannot change the bar, since no drag happened in it.

The show tab gets the same forward drag. The second test establishes that its tabs start as 随便秀, 玩具一生, 评价, and I wait for that as it does. Dragging position 0 to position 2 moves 随便秀 past both others, giving 玩具一生, 评价, 随便秀. This is the mirror of the second test's result, 评价, 随便秀, 玩具一生, for the backward drag. Seeing both pins the show dialog's handling of both directions.

Some edge cases are left out on purpose. A drag from a position to itself would have `dx` and `dy` both 0 and would only test a long press, which says nothing about reordering. Dragging to position 4 may cross into another row, depending on the grid's span count, which I do not want to assume. The `dy` overshoot makes such a drag possible later, but the new case stays within positions 0 to 2, like the existing one.

A few comments need to change. The file's header describes two tests, so it gains a sentence for the third. The javadoc on `drag` says it drags a row "onto row to". It should also say this works in either direction and across rows. The comment above `dx` and `dy` speaks of the target's edge in general, so I extend it to say the overshoot is applied per axis and is zero where the rows line up.

No existing assertion is loosened or removed, and no behaviour of the app is touched. The two current tests make the same touch sequence as before because of the zero overshoot in a shared row. The new test adds checks only. What it should pin down is three things. A forward drag shifts the passed tabs left in both the news and show settings. Confirm applies that order to the tab bar. Reopening the news settings shows the confirmed order.

@@ -3,8 +3,9 @@
  * tab order and the new-products type pages. It also checks the interview list's rows, and that a
  * row opens its interview while a video cover opens the player. The second test drags tabs in the
  * settings grid: reset restores the saved order, closing drops the drag, and confirm applies it.
- * drag replays a long press and a stepped move as raw touch events, advancing the main looper
- * between them.
+ * The third test drags a tab forward, past the tabs after it, and checks that the confirmed order
+ * is what the settings grid shows when it is opened again. drag replays a long press and a stepped
+ * move as raw touch events, advancing the main looper between them.
  */
 package com.obvarix.app.news;
 
@@ -127,7 +128,48 @@
         waitUntil(() -> Host.texts(showTabs).toString().equals("[评价, 随便秀, 玩具一生]"));
     }
 
-    /** Long-presses row from and drags it onto row to, as a finger does. */
+    @Test
+    public void draggingATabForwardShiftsTheTabsItPassesToTheLeft() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        LinearLayout tabs = newsTabs(main);
+        View fragment = Host.fragment(main, InformationFragment.class).requireView();
+        waitUntil(() -> fragment.findViewById(R.id.settingsButton).getVisibility() == View.VISIBLE);
+
+        click(fragment, R.id.settingsButton);
+        InformationSettingsDialog settings = dialog(main, InformationSettingsDialog.class);
+        RecyclerView grid = settings.cRecyclerView;
+        // Moves the tab at position 0 to position 2; the two tabs after it each shift one place
+        // left, and the tabs past position 2 stay where they are.
+        drag(grid, 0, 2);
+        waitUntil(() -> Host.texts(grid).toString().equals("[展会, 访谈, 新品, 实体, 制作]"));
+        click(settings.requireView(), R.id.confirmButton);
+        waitUntil(() -> Host.texts(tabs).toString().equals("[展会, 访谈, 新品, 实体, 制作]"));
+
+        // The confirmed order is the one the settings grid shows when it is opened again.
+        click(fragment, R.id.settingsButton);
+        InformationSettingsDialog reopened = dialog(main, InformationSettingsDialog.class);
+        waitUntil(() -> Host.texts(reopened.cRecyclerView).toString().equals("[展会, 访谈, 新品, 实体, 制作]"));
+        click(reopened.requireView(), R.id.closeBtn);
+        assertEquals("[展会, 访谈, 新品, 实体, 制作]", Host.texts(tabs).toString());
+
+        click(main, R.id.main_view_tab_5);
+        View show = Host.fragment(main, ShowFragment.class).requireView();
+        LinearLayout showTabs = show.findViewById(R.id.tabLayer);
+        // The same forward drag moves the first show tab behind the other two.
+        waitUntil(() -> Host.texts(showTabs).toString().equals("[随便秀, 玩具一生, 评价]"));
+        waitUntil(() -> show.findViewById(R.id.settingsButton).getVisibility() == View.VISIBLE);
+        click(show, R.id.settingsButton);
+        ShowSettingsDialog showSettings = dialog(main, ShowSettingsDialog.class);
+        drag(showSettings.cRecyclerView, 0, 2);
+        click(showSettings.requireView(), R.id.confirmButton);
+        waitUntil(() -> Host.texts(showTabs).toString().equals("[玩具一生, 评价, 随便秀]"));
+    }
+
+    /**
+     * Long-presses row from and drags it onto row to, as a finger does. The target may lie before
+     * or after the dragged row, in the same row of the grid or in another.
+     */
     private void drag(RecyclerView rv, int from, int to) {
         // Waits until the row at the larger of the two positions has a view holder before reading
         // either row's view.
@@ -135,8 +177,11 @@
         View a = rv.findViewHolderForAdapterPosition(from).itemView, b = rv.findViewHolderForAdapterPosition(to).itemView;
         // The press starts at the centre of the dragged row, in the grid's coordinates.
         float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
-        // A little past the target's edge, as ItemTouchHelper swaps once the row crosses it.
-        float dx = b.getX() - a.getX() + Math.signum(b.getX() - a.getX()) * a.getWidth() / 2, dy = b.getY() - a.getY();
+        // A little past the target's edge, as ItemTouchHelper swaps once the row crosses it. The
+        // overshoot is half a row in each axis the target lies along, and none where the two rows
+        // line up.
+        float dx = b.getX() - a.getX() + Math.signum(b.getX() - a.getX()) * a.getWidth() / 2;
+        float dy = b.getY() - a.getY() + Math.signum(b.getY() - a.getY()) * a.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances the main looper past the long-press timeout, so the drag has started before the
